The fallback screen is meant to show a loading indicator while it puts the bundled plugin APK in place, but the copy holds up the UI thread during onCreate, so the indicator never draws and the screen is frozen until the copy ends. The screen should appear at once and respond to the back button throughout. Leaving during the copy must not open the app afterwards, and if the screen is covered, the outcome should wait until the user returns. An interrupted or failed copy must never leave a half-written APK where the app is looked for.

The screen exists to say "please wait" while an APK is copied out of assets, and that is the one thing it cannot do today. startPlugin calls writeAssetFile directly, and the header comment confirms that this happens on the UI thread during onCreate. Android draws an activity's first frame only after onCreate and onResume have returned, so the indicator is made visible in the view tree but never reaches the display while the copy is running.

The cost grows with the size of the APK and the slowness of storage. The buffer is 1024 bytes, so a 20 MB file takes about twenty thousand read and write rounds before onCreate can return. During that time no touch is handled, the back button included, and on a slow device the system may decide that the app is not responding. A retry has the same flaw: tryAgain restores the indicator and then blocks before the change can be drawn.

The cause is simply where the work runs, so the copy has to move to a worker thread and only its outcome should come back to the UI thread. I use a plain Thread together with runOnUiThread, because the error path in this code already posts its layout switch that way. An AsyncTask would also do, but it brings a second idiom, and on modern platform versions its default executor is shared with unrelated tasks in the process.

Merely posting startPlugin to run after the first frame is tempting, since it is a tiny change. The indicator would then probably draw once, but it would freeze straight away and the back button would still be dead until the copy ended. That hides the symptom and keeps the cause.

Once the copy is in the background, things can happen that are impossible while onCreate holds the thread. The first is that the user presses back halfway through. The result then arrives at a screen that is finishing, and calling startApp there would open an app the user has just declined. So handleCopyResult checks isFinishing and does nothing in that case. The copy itself is allowed to complete, because a finished APK in the folder is harmless and probably saves the next launch from needing this screen at all.

The second is that the user goes to the home screen or takes a call. Opening the app at that moment would put a new activity over whatever is in front, or be refused by newer platform versions. The class already records isActPause in onPause, so I let the result wait in mCopyResult while that flag is true, and a new onResume clears the flag and acts on what is waiting. A failure waits in the same way, and the error layout is there when the user returns.

That flag also settles rotation without an onDestroy override. An activity being recreated is paused first, and that instance never resumes, so its result is never acted on. The replacement instance goes through its own onCreate and starts its own copy, and only that one can open the app. If the result arrives before the first pause, isActPause is still at its initial false and the result is handled immediately.

The third consequence is two copies at once: a screen closed during its copy, followed by a fresh one aimed at the same folder. DWApi starts this screen with an ordinary Intent, so nothing there prevents a second instance. Both would write the same path and interleave. A static COPY_LOCK around writeAssetFile makes the second copy wait for the first. It also makes copies for different apps wait for each other, which is coarser than necessary, but such overlap should be rare and the wait is no longer on the UI thread.

The target file needs care as well. At present FileOutputStream opens gameCenter.apk itself, so the final name exists from the first byte. With the UI alive during the copy, another open request could probably find that partial file and treat the app as available. I therefore write to a sibling with a .tmp suffix and rename it only after both streams have closed. The sibling is in the same folder, so the rename stays on one file system and replaces an older APK in one step. Whether the helper looks up the APK by name or scans the folder still has to be checked, but a .tmp ending should not pass for an APK either way.

Take an asset of 2500 bytes where the second write fails because storage is full. Under the present lines the first 1024 bytes are already in gameCenter.apk, the exception shows the error layout, and the truncated file stays behind under the real name. Under the new lines those 1024 bytes go to gameCenter.apk.tmp, the catch deletes that file and returns false, and gameCenter.apk is either absent or still the complete earlier copy. If the process is killed instead, a stale .tmp may remain, and the next copy truncates and reuses it.

Deleting the temporary file raises one detail about the streams. Today an exception skips the close calls, and a file that is deleted while still open keeps its space until the descriptor goes away. On full storage that would make the retry fail for lack of the very bytes just thrown away. So the catch closes both streams before deleting, through a small closeQuietly that accepts null for the case where opening the asset failed. The close calls on the success path stay inside the try, because a failing close there must still count as a failed copy.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. It then takes the same route as any stream error: stack trace, cleanup, error layout. Exceptions from startApp currently land in the same catch and show the error layout too. I keep that by wrapping the call in handleCopyResult, so a failure while opening still leads to the retry button and not to a crash on the UI thread.

For the ordinary successful case, the order the user meets is now screen, moving indicator, app. startApp keeps its signature and its part, which the header describes as relaunching only if the helper finds the app and finishing either way. The header's remark about the UI thread and the comment in tryAgain that credits writeAssetFile with switching layouts would both become false, so they are corrected along with the code.

A test should hold the copy back and check that onCreate returns with the indicator visible. It should then release the copy in three situations: in front, where startApp runs once; after finish, where nothing opens; and while paused, where nothing happens until onResume and then exactly one launch follows. A forced write failure should show the error layout, leave neither a .tmp file nor a truncated gameCenter.apk, and let a later retry succeed.

@@ -1,9 +1,11 @@
 /*
  * Fallback screen DWApi opens when an app isn't available. It shows a loading indicator, copies
  * the bundled plugin APK from assets into the selected app's plugin folder, then reopens the app
- * through DWApi. The copy runs on the UI thread during onCreate; on success startApp relaunches
- * via openApp only if the helper now finds the app, and finishes either way. On failure the error
- * layout appears; its retry button repeats the copy and the back button closes the screen.
+ * through DWApi. The copy runs on a worker thread so the indicator can draw; its result is handled
+ * on the UI thread, and only while the screen is in front. On success startApp relaunches via
+ * openApp only if the helper now finds the app, and finishes either way. On failure the error
+ * layout appears; its retry button repeats the copy and the back button closes the screen. A copy
+ * still running when the screen closes completes without opening anything.
  */
 package com.duowan.gmplugin.plugin;
 
@@ -19,8 +21,10 @@
 import com.duowan.gmplugin.utils.ui.BaseUi;
 import com.duowan.yb.plugin.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,7 +36,13 @@
 	private LinearLayout mLayoutError;
 	private Button mRetryBtn;
 	private ImageView mBackBtn;
+	// One copy at a time across instances of this screen: an instance closed during its copy may
+	// still be writing when the next one starts.
+	private static final Object COPY_LOCK = new Object();
+	// While true, the result of a finished copy waits in mCopyResult for onResume.
 	boolean isActPause = false;
+	// Result of a copy not acted on yet, null if there is none. Used on the UI thread only.
+	private Boolean mCopyResult;
 	private AppInfo appInfo;
 	int newVersion;
 	long yyuid;
@@ -105,15 +115,38 @@
 		// Asset and file name are fixed at gameCenter.apk whatever app the helper selected; only
 		// the target folder follows that app.
 		String path = DWApiHelper.getNonInstallPackageFloderPath(helper.getAppBase().name());
-		// 从asset中拷贝插件apk到插件目录
-		writeAssetFile("plugin/gameCenter.apk", new File(path, "gameCenter.apk"));
-	}
-
-	private void writeAssetFile(String parameter, File file) {
+		final File file = new File(path, "gameCenter.apk");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean copied;
+				synchronized (COPY_LOCK) {
+					// 从asset中拷贝插件apk到插件目录
+					copied = writeAssetFile("plugin/gameCenter.apk", file);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mCopyResult = copied;
+						handleCopyResult();
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread. The target name only ever holds a complete APK, since the bytes
+	// go to a temporary file beside it first.
+	private boolean writeAssetFile(String parameter, File file) {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream outputStream = null;
 		try {
 
-			InputStream is = this.getResources().getAssets().open(parameter);
-			FileOutputStream outputStream = new FileOutputStream(file);
+			is = this.getResources().getAssets().open(parameter);
+			outputStream = new FileOutputStream(tmpFile);
 			byte[] data = new byte[1024];
 			int len = 0;
 			while ((len = is.read(data)) > 0) {
@@ -122,28 +155,65 @@
 			outputStream.flush();
 			outputStream.close();
 			is.close();
-			// Reached only after the copy completes; exceptions from the streams or from startApp
-			// itself fall into the catch below and show the error layout.
-			startApp(null);
+			// Reached only after the copy completes.
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("rename failed: " + tmpFile);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mLayoutInd.setVisibility(View.INVISIBLE);
-					mLayoutError.setVisibility(View.VISIBLE);
-				}
-			});
-
-		}
+			// Closed before the delete, so that the space is free again for a retry.
+			closeQuietly(outputStream);
+			closeQuietly(is);
+			tmpFile.delete();
+			return false;
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void handleCopyResult() {
+		// A closed screen opens nothing; a paused one comes back here from onResume.
+		if (mCopyResult == null || isActPause || isFinishing()) {
+			return;
+		}
+		boolean copied = mCopyResult;
+		mCopyResult = null;
+		if (copied) {
+			try {
+				startApp(null);
+				return;
+			} catch (Exception e) {
+				// Exceptions from startApp show the error layout as well.
+				e.printStackTrace();
+			}
+		}
+		mLayoutInd.setVisibility(View.INVISIBLE);
+		mLayoutError.setVisibility(View.VISIBLE);
 	}
 
 	private void tryAgain() {
-		// Restores the indicator first, since writeAssetFile only switches layouts on failure.
+		// Restores the indicator first, since handleCopyResult only switches layouts on failure.
 		mLayoutInd.setVisibility(View.VISIBLE);
 		mLayoutError.setVisibility(View.INVISIBLE);
 		startPlugin();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActPause = false;
+		// Acts on a copy that finished while the screen was not in front.
+		handleCopyResult();
 	}
 
 	@Override
